The introduction screen for online marketing shows four slides with a dot indicator, but the slides never move unless the user swipes. Many users land on it, read the first slide and tap the button without seeing the other three. The pager should advance on its own at a steady pace and wrap from the last slide back to the first. It should pause while the user drags and wait a full interval after a manual swipe. It should also stop while the screen is not in the foreground, so nothing runs against a hidden or closing screen.

Today the slide screen is purely passive. The pager gets its adapter in bindData, and its page changes are observed through the listener attached in initListeners. onPageSelected refreshes the caption through refreshTips and moves the highlighted dot through lay_circle_indicator.onPointChange. onPageScrolled and onPageScrollStateChanged are both empty. Nothing in the activity ever calls setCurrentItem, so the only way the pager leaves page 0 is a finger swipe. The indicator is commented as 轮播指示, a carousel indicator, which suggests the screen was meant to rotate through its pages, but no timer exists.

What I want is a timed step. Every fixed interval the pager moves to the next position. After the last position it goes back to position 0. Because every page change, timed or manual, reaches onPageSelected, the caption and the indicator need no new code. The existing listener already keeps them in step with whatever position the pager lands on.

For the timer I am going with an android.os.Handler bound to the main looper and a single Runnable held in a field. Each run reads viewPager.getCurrentItem(), computes (current + 1) % count with count taken from myPagerAdapter.getCount(), calls setCurrentItem, and reposts itself after the interval. Other ways are possible. viewPager.postDelayed would also work, but it ties pending steps to the view's attach state, and removing them is less explicit. A Timer or executor would run off the main thread and need marshalling back before touching the pager. A Handler on the main looper with removeCallbacks gives one obvious place to cancel everything. Calling getMainLooper explicitly avoids the deprecated no-argument constructor.

The interval goes into a named constant of 3000 milliseconds next to the existing static arrays. That way it is not a bare number repeated at its two call sites, as the request tag 111 is duplicated between openNow and onDestroy.

Wrap-around needs one decision. With four pages, a smooth scroll from position 3 to position 0 makes the pager sweep backwards across all the pages in between. That looks like a glitch rather than a carousel. So the step uses smoothScroll true when the next position is non-zero and false when it wraps to 0. For example, on page 1 the run computes (1 + 1) % 4 = 2 and slides smoothly to the third page. On page 3 it computes (3 + 1) % 4 = 0 and jumps straight to the first page. In both cases onPageSelected fires with the new position. So on the wrap, refreshTips(SCROLL_TITLES[0], SCROLL_DESCS[0]) runs and onPointChange(0, 4) highlights the first dot. Under the present lines neither case occurs, because the pager sits on page 0 until touched.

That wrap has a side effect on a comment. The field comment on the caption views says that nothing calls onPageSelected for the first page, so page 0's text always comes from the layout. Once the carousel can wrap, page 0 gets selected programmatically and its caption is then set from the first title and description resources. Those are probably the same strings the layout uses, but the comment would be false, so I am rewording it. It will say the layout supplies page 0's text only until the pager first comes back to it.

User interaction is where the empty onPageScrollStateChanged becomes useful. When the state turns to ViewPager.SCROLL_STATE_DRAGGING, the user has a finger on the pager, and a timed step firing mid-drag would yank the page away. So dragging cancels the pending step. When the state returns to SCROLL_STATE_IDLE, the timer starts again with a full interval. A user who swipes to page 2 therefore gets the whole three seconds to read it instead of whatever was left of the old countdown. SCROLL_STATE_SETTLING is ignored because it always ends in IDLE.

The IDLE branch also fires after the carousel's own smooth step, since setCurrentItem with smoothScroll true goes through SETTLING and then IDLE. At that moment the Runnable has already reposted itself, so restarting naively would queue a second step and the pager would start skipping pages. The start routine therefore always calls removeCallbacks on the Runnable before posting, so at most one step is ever pending. The instant jump to 0 may not pass through IDLE at all. That is fine, because the Runnable's own repost already covers it.

Lifecycle is the other half. The carousel should only run while the screen is in the foreground. I add onResume and onPause overrides that call through to super and flip a boolean. onResume sets it to true and starts the timer. onPause sets it to false and cancels. The start routine refuses to post while the flag is false. Without the flag, a drag that ends just as the screen is covered could deliver IDLE after onPause and restart the timer behind the user's back. onDestroy also cancels pending steps before the existing OkHttpLoader.cancelTag(111), which stays as it is. The Runnable is an inner object holding the activity, so leaving it queued after destruction would leak the activity for up to one interval.

The start routine also returns early when myPagerAdapter is still null or reports one page or fewer. initListeners attaches the page-change listener before bindData creates the adapter, so the guard covers that ordering. It also keeps the modulo step meaningful if the slide arrays ever shrink to a single entry, in which case there is nothing to rotate. With the current four-entry arrays the guard never trips after onCreate.

The activation flow needs nothing new. When openNow succeeds it starts the main marketing screen and calls finish. onPause runs as the slide screen leaves the foreground and stops the carousel. A failure only shows a toast, and the carousel keeps running beneath it, which is harmless. The loading indicator shown during the request may cover the pager, and the timer continuing underneath it does no damage.

Nothing callers depend on changes. The navigator still starts the same activity class with no extras, the layout and resource ids are untouched, and MyPagerAdapter keeps its cached-holder behaviour. The adapter's empty destroyItem and its instantiateItem detaching logic matter here, because programmatic moves instantiate pages the same way swipes do. Since holders are cached and views are detached before adding, repeated wraps do not accumulate views.

A test should pin down a few things. With a resumed activity and the main looper advanced by one interval, the current item goes from 0 to 1 and the caption shows the second title. Advancing from position 3 lands on position 0 and highlights the first dot. A DRAGGING state prevents any move while the looper advances. IDLE after a swipe delays the next step by a full interval. After onPause, advancing the looper leaves the current item unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,8 +45,9 @@
 {
 
     /**
-     * The caption views are changed only in onPageSelected, and nothing here calls that for the
-     * first page, so page 0's text comes from the layout.
+     * The caption views are changed only in onPageSelected, which is not called for the first page
+     * on start, so page 0's text comes from the layout until the pager (by swipe or by the
+     * auto-scroll wrapping around) comes back to it.
      */
     private TextView tv_online_marketing_slide_scroll_title;//滚动提示的标题
     private TextView tv_online_marketing_slide_scroll_desc;//滚动提示的描述
@@ -56,6 +59,45 @@
      * Built in bindData from the activity context and the slide item layout.
      */
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * 自动轮播的间隔（毫秒）
+     */
+    private final static long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts the auto-scroll steps on the main thread; pending steps are removed in onPause and
+     * onDestroy so nothing runs against a hidden or finished screen.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause, so a drag that ends while the screen is hidden does
+     * not restart the timer.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * Advances one page, wrapping from the last page back to the first, then schedules the next
+     * step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = myPagerAdapter.getCount();
+            if (count <= 1)
+            {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Smooth only when moving forward; the jump from the last page back to the first is
+            // instant so the pager does not sweep back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * 指示标题集合
@@ -107,9 +149,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops any auto-scroll step still queued, so the runnable does not outlive the screen.
+        stopAutoScroll();
         // Cancels requests posted with tag 111, which is the tag openNow uses, so a pending
         // activation is dropped when the screen closes.
         OkHttpLoader.cancelTag(111);
@@ -165,6 +225,15 @@
             @Override // 在滑动状态改变时的监听
             public void onPageScrollStateChanged(int state)
             {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // 用户手动滑动时暂停自动轮播
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    // 停下后重新完整计时，避免手动翻页后立刻又被自动翻走
+                    startAutoScroll();
+                }
             }
         });
 
@@ -189,6 +258,29 @@
         {
             tv_online_marketing_slide_scroll_desc.setText(typeResId);
         }
+    }
+
+    /**
+     * 开始（或重新计时）自动轮播
+     */
+    private void startAutoScroll()
+    {
+        // Always clear first so at most one step is pending, even when IDLE follows an automatic
+        // step that has already reposted itself.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollAllowed || null == myPagerAdapter || myPagerAdapter.getCount() <= 1)
+        {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void bindData()
